The NPS module remembers a poll selection forever once it is made. After a run whose launch count hits the X or Y threshold, later runs of the same module instance keep reporting a selection, even though the new launch count matches neither threshold. A run that hits Y after an earlier X hit still reports X. Callers then ask for a poll, or the wrong poll, on launches that should stay quiet. The reported selection should describe only the most recent run: the threshold that run hit, or nothing.

Today the module keeps two independent booleans, npsXSelected and npsYSelected. execute bumps the persisted counter through SeaPreferences.incrementNpsLaunchCount, compares the new count with npsXCode and then npsYCode, and sets the matching boolean to true. Nothing ever sets either boolean back to false. Neither initialize nor execute clears them, and they start false only because the fields do.

That works for a module instance that runs exactly once. The listener that consumes this module casts it, checks hasNpsSelection, and calls onNpsRequested with getNpsType. So whatever these two methods say after a run decides whether a poll is shown. If the app manager runs the same instance again on a later launch, which the lifecycle of initialize, execute and complete allows, the state from the earlier run leaks into the new one. The module is probably built once in the module list and kept, so I treat reuse as a real case rather than a theoretical one.

Take npsXCode of 3 and npsYCode of 5, with one instance running on three consecutive launches. At launch 3 the first comparison matches and npsXSelected becomes true, which is correct. At launch 4 neither comparison matches, but npsXSelected is still true, so hasNpsSelection returns true and getNpsType returns NPS_X, and the X poll is requested a second time. At launch 5 the else-if matches and npsYSelected becomes true. Now both flags are set, and getNpsType, whose comment says X wins when both are set, returns NPS_X again. The Y poll is never asked for, even though this is exactly the launch meant for it.

The cause is that the state describes "ever selected during this object's life" while the callers read it as "selected on this launch". The "X wins if both flags are set" rule exists only because two flags can both be true, and they can only both be true across runs. Within one run the else-if already makes the two outcomes exclusive.

I have two options. The smaller one is to set both booleans to false at the top of execute. That fixes the leak, but it keeps a representation that can express a state the logic never means to produce, and it keeps the tie-break in getNpsType alive for no reason. The cleaner option is a single NpsPosition field, selectedNps. It holds the poll chosen by the latest run, or null when that run hit neither threshold. One value cannot claim two polls at once. hasNpsSelection becomes a null check and getNpsType returns the field directly. The enum already exists and the file already uses it, so no new import or type is needed.

execute sets selectedNps to null before anything else, then increments the counter and assigns NPS_X or NPS_Y when a comparison matches. I clear it before the increment call so that, if that call throws, the module does not keep reporting an old selection. The else-if order stays as it is. With equal codes, for example 3 and 3 at launch 3, X is still the one chosen. The comment above the comparisons keeps that example, but it now talks about selecting rather than flagging, and it says that the previous outcome is dropped first.

initialize also clears selectedNps. It reloads both thresholds from Prefs, and a selection computed against the old thresholds means nothing once new ones are in place. Between initialize and the next execute, callers should see no selection rather than a leftover one. This does not change how the thresholds load: missing keys still default to 0 and still leave the threshold at 0.

The public surface stays compatible. hasNpsSelection still returns a boolean, and getNpsType still returns an NpsPosition, or null when there is no selection, so the listener code compiles and behaves as before on a fresh instance. For a single run, the outputs are identical to today's for every launch value. For example, with codes 3 and 5, a first run at launch 5 gives true and NPS_Y both before and after. The difference shows only on a second or later run of the same instance, and that is the behaviour being corrected.

Several comments become false and need rewording. The header says execute "flags" which threshold was hit and that the two methods "report the outcome". It should say it records the threshold and that the report covers only the latest run. The getNpsType javadoc about X winning when both flags are set no longer describes anything. It should say the method returns the latest run's poll or null, and that an earlier run's selection is never reported. The new field gets its own doc that states the null convention and why it is cleared.

Some things deliberately stay the same. The counter is still incremented exactly once per execute, and the stored key names and counter format are untouched, so saved data and any server-side configuration of the thresholds are unaffected. The module id and constructor are not touched, and neither are checkPreconditions or the empty complete.

A test should use one instance and drive execute several times with a stubbed counter returning 3, 4 and 5, with codes 3 and 5. After each run it should assert hasNpsSelection as true, false, true and getNpsType as NPS_X, null, NPS_Y. A second test should pin the equal-codes case, 3 and 3 at launch 3, to NPS_X. A third should call initialize after a selecting run and check that hasNpsSelection is false before the next execute.

One edge case is thresholds left at 0. The counter returns the value after incrementing, so it is probably never 0, and such a run leaves selectedNps null exactly as the booleans stayed false before. Another is negative configured values, which likewise never match and give no selection. Neither behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Reads two launch-number thresholds from preferences, then on each run bumps a persisted NPS
- * launch counter and flags which threshold the new count hit. initialize must run before execute
- * so the comparison uses the stored values; hasNpsSelection and getNpsType then report the
- * outcome.
+ * launch counter and records which threshold the new count hit, if any. initialize must run before
+ * execute so the comparison uses the stored values; hasNpsSelection and getNpsType then report the
+ * outcome of the latest run only, never a selection left over from an earlier run.
  */
 package com.welvelia.android.applicationmanager.task;
 
@@ -25,9 +25,12 @@
 	
 	private int npsYCode = 0;
 	
-	private boolean npsXSelected;
-	
-	private boolean npsYSelected;
+	/**
+	 * Poll picked by the latest execute, or null when that run hit neither threshold. Kept as a
+	 * single value and cleared at the start of every run, so a module run again on a later launch
+	 * never reports a selection made by an earlier one.
+	 */
+	private NpsPosition selectedNps;
 	
 	/*
 	 * *****************************************************************************************************************
@@ -66,22 +69,26 @@
 		};
 		this.npsXCode = codes[0];
 		this.npsYCode = codes[1];
+		// A selection computed against previously loaded thresholds no longer applies.
+		this.selectedNps = null;
 	}
 
 	@Override
 	public void execute() {
-		// Each call advances the stored count once. The else-if means equal codes flag only X,
+		// Each call advances the stored count once and decides afresh: whatever an earlier run
+		// selected is dropped first. The else-if means equal codes select only X,
 		// e.g. codes 3 and 3 at launch 3 select X.
+		this.selectedNps = null;
 		int launch = SeaPreferences.incrementNpsLaunchCount(getAppManager().getContext());
 		
 		// NPS x
 		if (launch == this.npsXCode)
 		{
-			this.npsXSelected = true;
+			this.selectedNps = NpsPosition.NPS_X;
 		}
 		else if (launch == this.npsYCode)
 		{
-			this.npsYSelected = true;
+			this.selectedNps = NpsPosition.NPS_Y;
 		}
 	}
 
@@ -92,22 +99,15 @@
 
 	public boolean hasNpsSelection()
 	{
-		return this.npsXSelected || this.npsYSelected;
+		return this.selectedNps != null;
 	}
 	
 	/**
-	 * X wins if both flags are set; returns null when neither is, so check hasNpsSelection first.
+	 * Returns the poll picked by the latest execute, or null when that run hit neither threshold,
+	 * so check hasNpsSelection first. A selection from an earlier run is never reported.
 	 */
 	public NpsPosition getNpsType()
 	{
-		if (this.npsXSelected)
-		{
-			return NpsPosition.NPS_X;
-		}
-		else if (this.npsYSelected)
-		{
-			return NpsPosition.NPS_Y;
-		}
-		return null;
+		return this.selectedNps;
 	}
 }
